The blur settings panel gives no trace of what it does. When it cannot be inflated, opening it crashes without explanation. A close that finds the panel already gone looks like a real one, and a type that never reaches the icons is dropped silently. Logcat should make these cases recognisable, so that wrong panel states can be diagnosed, without changing how the panel behaves.

Three methods decide what the user sees of this panel, and none of them leaves a record. In show(), the result of viewStub.viewStub?.inflate() may be null, and the following rootView!! then throws a NullPointerException that says nothing about the stub. In hide(), an absent rootView skips the whole block, while a present one always reaches onVisibilityChanged, whether or not the view was visible. In updateType(), the field is stored first, then a null binding returns early, and a value other than 1 or 2 falls through both branches.

The hide() case matters most to callers, because VideoEditingAct feeds the reported boolean straight into resetVideoPlayUi. Suppose hide(true) closes a visible panel and hide(false) follows. Today the callback receives true and then false, and nothing shows that the second call found the panel already gone. With logging, the first call writes confirm=true wasVisible=true and the second writes confirm=false wasVisible=false, so the redundant report stands out. To log this I have to read the visibility before it is set to GONE, so I keep it in a local and let the existing condition use the same value.

For updateType() I want two different levels. With a bound panel, updateType(3) currently sets type to 3 and leaves the icons and the quantity row as they were, with no sign of a mistake. It will do exactly the same, but also write a warning that names type 3. With no binding, updateType(1) is a legitimate call that only stores the field, so a debug line is enough. An unknown value in that state also gets only the debug line, which still contains the number. I prefer an else branch to a check at the top of the method, because the accepted values then stay defined in one place.

In show() I could return quietly when the stub yields nothing, but that would hide the failure and change the outcome for callers. Instead I write an error line just before the bind call and let the same exception follow. The line includes viewStub.isInflated, since true there points to a stub that has already been used up. A successful show() records type, strength and quantity once the panel is visible, which can be compared with an earlier debug line from updateType().

All of this goes through android.util.Log under one tag, so a single logcat filter covers the panel. The calls run only on show, hide and type changes, so the volume stays low. Tests should pin down that the callback still receives the same values in the same order, that updateType(3) leaves the views alone, and that a missing stub still throws. If any of them run as plain JVM tests, Log probably needs a stub or default return values there.

@@ -8,6 +8,7 @@
  */
 package app.lifecycle
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewStubProxy
@@ -160,18 +161,29 @@
             // A ViewStub can inflate only once, so this branch is meant to run only while rootView
             // is null.
             rootView = viewStub.viewStub?.inflate()
+            if (rootView == null) {
+                // The bind call below still throws; this records the reason first.
+                Log.e(TAG, "show: no ViewStub to inflate, isInflated=${viewStub.isInflated}")
+            }
             binding = DialogBlurSettingBinding.bind(rootView!!)
             bindListeners()
         }
         rootView?.visibility = View.VISIBLE
+        Log.d(TAG, "show: type=$type strength=$strength quantity=$quantity")
     }
 
 
     fun hide(confirm: Boolean) {
+        if (rootView == null) {
+            Log.d(TAG, "hide: nothing to hide, panel not inflated, confirm=$confirm")
+        }
         rootView?.apply {
-            if (visibility == View.VISIBLE) {
+            // Read before the change below, so the log tells a real close from a redundant one.
+            val wasVisible = visibility == View.VISIBLE
+            if (wasVisible) {
                 visibility = View.GONE
             }
+            Log.d(TAG, "hide: confirm=$confirm wasVisible=$wasVisible")
             // Fires whenever the panel is inflated, even if it was already gone: a confirm
             // followed by a pause reports true, then false.
             onVisibilityChanged?.invoke(confirm)
@@ -184,6 +196,7 @@
         // exists, and show() does not reapply them later.
         this.type = type
         if (binding == null) {
+            Log.d(TAG, "updateType: panel not bound, type=$type stored but icons not updated")
             return
         }
         // 1 is blur with the quantity row shown, 2 is mosaic with it INVISIBLE so it keeps its
@@ -196,6 +209,15 @@
             binding!!.ivBlur.setImageResource(R.mipmap.icon_indistinct_n)
             binding!!.ivMosaic.setImageResource(R.mipmap.icon_mosaic_p)
             binding!!.llQuantity.visibility = View.INVISIBLE
-        }
+        } else {
+            Log.w(TAG, "updateType: unknown type=$type, icons and quantity row left as they were")
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this panel.
+         */
+        private const val TAG = "BlurDialogController"
     }
 }
